Activity results and permission results can go missing or arrive twice for some fragments. The helper tells fragments apart by the text they return from toString(), and a fragment class may override that. If two live fragments return the same text, starting one silences the other. If the text changes between two starts, the fragment gets each result twice and still receives results after it is destroyed. Every subscribed fragment should get each result once, from its start until its destruction, whatever its toString() returns. Which fragments are subscribed should not change.

The map fragmentDisposables has String keys, and both lifecycle callbacks compute the key by calling fragment.toString(). That makes a descriptive text responsible for identity. The default text from Fragment probably differs between instances, so most fragments work today. However, toString() is open to overriding, and nothing here requires the result to be unique or constant. The helper needs both properties: unique so that two fragments do not share a group, and constant so that a later start or the destruction finds the group again.

Take two live fragments A and B that both return "Orders". A starts and its CompositeDisposable is stored under "Orders". B starts, the lookup finds A's group, clear() disposes A's two subscriptions, and the group is refilled with B's. An ActivityResultEvent with request code 7 now reaches B only. If A is then destroyed, remove("Orders") takes out the group that holds B's subscriptions, so B goes silent as well. With the fragment as the key, A and B have separate entries, both receive request code 7, and destroying A leaves B subscribed.

The second failure needs only one fragment. Suppose it returns "Orders (3)" at its first start and "Orders (4)" at its second. The second start finds no group under the new text, so it stores a second one while the first stays active, and each event is delivered twice. Destruction removes at most the group under the current text. The other group keeps calling onActivityResult on a destroyed fragment, and its lambdas keep that fragment in memory. With the instance as the key, the second start replaces the first entry, and destruction removes the only one.

FragmentEventsHelper is registered as a single in the dependency injection module, so one map probably serves fragments from several activities. That makes equal texts more likely than they would be within one screen, for example when the same fragment class is open twice. It also means that a leftover group can live as long as the process.

I key the map by the Fragment itself. Fragment declares equals() and hashCode() as final and leaves them identity-based, so a normal mutable map compares instances and no subclass can interfere. An IdentityHashMap would give the same result without adding anything. Building a better string, for instance from the class name and the identity hash, would still be an indirect form of identity, and identity hashes can collide. Weak keys would not help either, because the subscription lambdas in the values already hold the fragment strongly. For the same reason, a strong key adds no new leak as long as onFragmentDestroyed removes the entry, and I state that condition next to the map.

With the key settled, the separate branches for refilling and creating a group are no longer needed. I move the two subscribe calls into a private function that returns a finished CompositeDisposable, and onFragmentStarted puts it in the map and clears whatever put returns. On a first start that is null and nothing more happens. On a restart it is the previous group. The present code subscribes the new pair before it clears the old one, and I keep that order, so there is no moment at which a restarting fragment has no subscription. Calling clear() on the replaced group is enough, because nothing adds to it afterwards.

The package name condition stays as it is, and so do the casts and the calls to the two receiving functions. Every event of either type still reaches each subscribed fragment regardless of its request code, and I move that remark to the new function. The header comment names toString() as the key and says the group is refilled, so it has to change too.

A test should start two fragments with equal toString() results, publish one event of each type, and expect one callback of each type per fragment. It should then destroy one and check that only the other still receives events. A second test should change a fragment's text between two starts, expect a single delivery, and expect none after destruction. An ordinary restart with constant text deserves a case as well, since the replacement of the old group now rests on the value that put returns.

@@ -1,7 +1,7 @@
 /*
  * Forwards activity-result and permission-result events from the RxBus to started fragments by
  * calling their result callbacks directly. Each fragment's two subscriptions are kept in one
- * CompositeDisposable keyed by the fragment's toString(). The group is created or refilled in
+ * CompositeDisposable keyed by the fragment instance. The group is created or replaced in
  * onFragmentStarted and cleared and dropped in onFragmentDestroyed. Fragments that implement
  * ResultUnaware, or whose class name lacks the app package, get no subscriptions.
  */
@@ -21,9 +21,12 @@
 class FragmentEventsHelper : FragmentManager.FragmentLifecycleCallbacks() {
 
     //
-    // tracks the started fragments and their subscriptions to the RX event bus
+    // tracks the started fragments and their subscriptions to the RX event bus. The key is the
+    // instance itself: equals() and hashCode() are final in Fragment, so the lookup goes by
+    // identity, whatever toString() returns. An entry must be removed on destruction, because it
+    // keeps the fragment reachable.
     //
-    private val fragmentDisposables = mutableMapOf<String, CompositeDisposable>()
+    private val fragmentDisposables = mutableMapOf<Fragment, CompositeDisposable>()
 
     private fun onActivityResultReceived(activityResultEvent: ActivityResultEvent, fragment: Fragment) {
         fragment.onActivityResult(activityResultEvent.requestCode, activityResultEvent.resultCode, activityResultEvent.data)
@@ -36,7 +39,7 @@
     override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
         // Stopping a fragment leaves its subscriptions active; only destruction disposes them. An
         // unknown key returns null, so nothing happens.
-        fragmentDisposables.remove(fragment.toString())?.clear()
+        fragmentDisposables.remove(fragment)?.clear()
     }
 
     override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
@@ -46,24 +49,23 @@
             val packageName = fragment.javaClass.canonicalName
             //Only subscribe to RX events that come from within the scope of SH Mobile App
             if (packageName == null || packageName.contains("com.zalnevan")) {
-                // Every published event of this type reaches the fragment, whatever its request
-                // code.
-                val disposable1 = RxBus.getInstance().register(ActivityResultEvent::class.java)
-                    .subscribe { event -> onActivityResultReceived(event as ActivityResultEvent, fragment) }
-                val disposable2 = RxBus.getInstance().register(PermissionRequestResultEvent::class.java)
-                    .subscribe { event -> onRequestPermissionResultReceived(event as PermissionRequestResultEvent, fragment) }
-
-                val fragmentKey = fragment.toString()
-                val group = fragmentDisposables[fragmentKey]
-                // On a restart the existing group is reused; clear() disposes the previous pair
-                // first, so events are not delivered twice.
-                if (group != null) {
-                    group.clear()
-                    group.addAll(disposable1, disposable2)
-                } else {
-                    fragmentDisposables[fragmentKey] = CompositeDisposable(disposable1, disposable2)
-                }
+                // On a restart put() returns the group of the previous start; clearing it leaves
+                // one pair of subscriptions per fragment, so events are not delivered twice.
+                fragmentDisposables.put(fragment, subscribeToResultEvents(fragment))?.clear()
             }
         }
     }
+
+    /**
+     * Subscribes the fragment to both kinds of result event and returns the two subscriptions as
+     * one group. Every published event of these types reaches the fragment, whatever its request
+     * code.
+     */
+    private fun subscribeToResultEvents(fragment: Fragment): CompositeDisposable {
+        val activityResults = RxBus.getInstance().register(ActivityResultEvent::class.java)
+            .subscribe { event -> onActivityResultReceived(event as ActivityResultEvent, fragment) }
+        val permissionResults = RxBus.getInstance().register(PermissionRequestResultEvent::class.java)
+            .subscribe { event -> onRequestPermissionResultReceived(event as PermissionRequestResultEvent, fragment) }
+        return CompositeDisposable(activityResults, permissionResults)
+    }
 }
